On the profile editing screen, tapping the back arrow in the title closes the page at once, so anything the user has typed or any newly picked photo is lost without warning. Ask for confirmation before leaving with unsaved changes, for the system back key too, and leave directly when nothing was changed.

The title_back case in onClick calls finish() straight away, whatever the fields hold. Suppose the address loads as empty text and the user types "Road 5" and then taps the arrow: the activity closes and the address is gone. Nothing in that case looks at the four fields or at uploadResult, so a mis-tap costs the user all their typing. The system back key probably behaves the same way, since by default it also closes an activity.

I want one decision shared by both ways out, so I put it in onBackPressed and let title_back call that. To detect a change I remember the text of the four fields at the end of initData and compare it with their current text. Comparing against smartHomeUserBean looks simpler, but saving probably writes the fields into that bean before the server answers, so a refused save would then look like a clean form. Comparing field text with field text also means a null address, shown as "", does not count as an edit. The photo needs no snapshot: uploadResult stays null until an image is picked.

With the new lines, typing "Road 5" makes the joined text differ from loadedText, so a dialog asks whether to leave; confirming calls finish(), and cancelling has no listener and keeps the user on the page. With untouched fields and no picked image, the arrow goes to super.onBackPressed(), which should close the page as before; whether HttpBaseActivity does anything extra there still has to be checked. Typing something and then restoring it counts as unchanged, which seems right.

The button order follows the other prompts on this screen, which probably put cancel on the positive side. UsercenterActivity opens this activity by class, and that keeps working. A test should pin down an untouched form leaving at once, one edited field prompting, a picked photo alone prompting, and both answers to the dialog, through the arrow and the back key alike.

@@ -60,6 +60,8 @@
 	 * photo untouched.
 	 */
 	private UploadResult uploadResult;
+	/** Text of the four fields as initData left them; a difference means unsaved edits. */
+	private String loadedText;
 	private static final String POST_WSN_USER_INFO_SET_TAG = "post_wsn_user_info_set";
 
 	@Override
@@ -140,6 +142,31 @@
 				.getEmail() : "");
 		editAddress.setText(smartHomeUserBean.getAddress() != null ? smartHomeUserBean
 				.getAddress() : "");
+		loadedText = joinFieldText();
+	}
+
+	private String joinFieldText() {
+		return editRealname.getText() + "\n" + editCellphone.getText() + "\n"
+				+ editEmail.getText() + "\n" + editAddress.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving asks first when a field was edited or a new photo was picked.
+		if (uploadResult == null && joinFieldText().equals(loadedText)) {
+			super.onBackPressed();
+			return;
+		}
+		new PromptMessageDialog.Builder(ModifyUserInfoActivity.this)
+				.setTitle("温馨提示").setMessage("修改尚未保存，是否离开？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -147,7 +174,7 @@
 		int keyID = v.getId();
 		switch (keyID) {
 		case R.id.title_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.user_head:
 		case R.id.photo_seclec:
